Several failure paths on the game details screen swallow errors without a trace. When no source has the requested package, or the game's feed item cannot be read, the screen closes with nothing in the log to say why. Failures are also lost when setting up the ad queue, laying out the sticky header, refreshing the rating or sending widget ad impressions. The impression thread never reports whether it found the clicked game or how many events it sent.

These paths should log what went wrong, with the package or index involved, so problems can be diagnosed from device logs. Behaviour must not change.

The details screen has several paths that fail quietly. In onCreate the game is looked up in three sources. If none of them has it, the activity calls finish and returns without writing anything. To anyone reading the log, the screen opens and closes for no visible reason. The branch that re-saves a locally stored APK has an empty catch. If getLocalGameObject returns something ApkInfo cannot take, the failure is lost. Nothing records which of the three sources supplied the game either, although that is often the first question when a details page shows stale or odd data.

init has the same gap one level down. If game.getGame() throws, the catch calls finish and returns, again without a message. The screenshot and publisher blocks in the same method already call PanelLog.printStackTrace. The fatal path, which matters most, says nothing.

The widget path is the worst. Errors from NativeAdQueue.sharedQueue().initialize are caught and dropped. The comment says this is on purpose, so impression tracking still runs, and I keep that behaviour. trackAdImpressions is quieter still. Its outer catch is empty. Its per-entry catch is empty. When the clicked game is not in the stored featured list, it returns silently. It also never reports how many gameViewedEvent calls it made. Since it runs on its own thread, nothing ties a missing impression back to a cause. Take a clicked game at index 2 whose entry 1 has a null ad client. Today the NullPointerException from getAdClient().getSource() on entry 1 is swallowed, and no trace shows that only two events went out. With the new lines the log shows "Impression tracking failed for featured game at index 1: java.lang.NullPointerException". If entries 0 and 2 are not excluded, a closing line follows: "Sent 2 ad impressions for featured games up to index 2".

Two smaller spots fail without notice too. The global layout listener in init has an empty catch. The comment above it says a failed run leaves the listener attached so it runs again on the next layout, so a persistent failure keeps failing on every pass with no hint. In refreshStatus, doInBackground turns a ConnectionException into null, and onPostExecute then silently leaves the rating bar alone. That is the right thing for the user, but a developer cannot tell whether the call failed or simply returned no status.

I use the logging already in the file, PanelLog.Debug with TAG and PanelLog.printStackTrace. That keeps the output in the same channel and format as the existing diagnostics, so no new import is needed. Where the exception is expected and its type says enough, as with a ConnectionException, a per-entry impression failure or the layout listener retry, I append the exception to a single Debug line. Where the screen is about to close or a whole subsystem failed, as in the init feed item failure, the ad queue setup and the outer impression catch, I also print the stack trace. In those cases the origin matters.

I considered turning some of these catches into real error handling, such as showing a message instead of finishing, or skipping impression tracking when the ad queue fails. That would change behaviour, and the request is only for visibility. Every return value, every finish and every control path stays as it is. Only log statements and one local counter are new.

In onCreate I log in three places. The first is when the game comes from a saved APK. The second is when the re-save fails. The third is when the featured games store supplies it or, failing that, when the screen closes. If the app manager supplies the game, no line is written. That is the normal path, and logging it on every open would be noise. For a package such as com.example.game that no source knows, the screen today just finishes. Afterwards the log reads "No game found for package com.example.game in app manager, local APKs or featured games; closing details screen", and then the screen finishes as before.

In trackAdImpressions the not-found message includes n, the size of the featured list. That separates an empty store, n equal to 0, from a game that is simply absent from a non-empty list. The counter goes up right after gameViewedEvent and before Thread.sleep. An interrupted sleep therefore still counts the event that was already sent, which matches what happened. The comment about spacing events and skipping failed entries has to mention that the error is now logged with the entry's index. The ad queue comment likewise has to say that errors are logged, not only ignored.

One edge case is the layout listener. It can fire many times while layout fails. Each failed pass now writes one Debug line. I accept that, because a repeating line is exactly the symptom worth seeing, and I note in the catch that it is logged on every failed pass. getFeaturedGames returning null would still throw outside the per-entry try on the tracking thread. I leave that as it is, because it is not a silent failure and guarding it would change behaviour.

A test should pin down that behaviour is unchanged. An unknown package still finishes the activity. A throwing ad queue still lets tracking start. A ConnectionException in refreshStatus still leaves the rating bar untouched. Under a log capture such as Robolectric's ShadowLog, which the existing tests probably can use, it can also check that the unknown-package case writes exactly one line under TAG that contains the package name.

@@ -301,9 +301,12 @@
         	if(LocalGameHelper.getInstance(context).isApkSaved(gamePackageName)) {
                 Game sourceGame = LocalGameHelper.getInstance(context).getLocalGameObject(gamePackageName);
                 game = sourceGame;
+                PanelLog.Debug(TAG, "Game " + gamePackageName + " loaded from local APK");
                 try {
                     LocalGameHelper.getInstance(context).saveGame(new ApkInfo(sourceGame));
                 } catch (Exception e) {
+                    // Saving again is best effort; the loaded game is still used.
+                    PanelLog.Debug(TAG, "Could not re-save local APK info for " + gamePackageName + ": " + e);
                 }
         	}
         }
@@ -311,9 +314,11 @@
         if(null == game) {
         	game = StoredFeaturedGames.getInstance(getApplicationContext()).getGameForPackage(gamePackageName);
             if (null == game) {
+                PanelLog.Debug(TAG, "No game found for package " + gamePackageName + " in app manager, local APKs or featured games; closing details screen");
                 finish();
                 return;
             }
+            PanelLog.Debug(TAG, "Game " + gamePackageName + " loaded from stored featured games");
         }
 
         mGame = game;
@@ -321,11 +326,12 @@
 
         if(isLaunchedFromWidget) {
             try {
-                // Errors while setting up the ad queue are ignored, so impression tracking still
-                // runs.
+                // Errors while setting up the ad queue are logged and otherwise ignored, so
+                // impression tracking still runs.
                 NativeAdQueue.sharedQueue().initialize(this);
             } catch(Exception ex) {
-
+                PanelLog.Debug(TAG, "Ad queue initialization failed, tracking impressions anyway: " + ex);
+                PanelLog.printStackTrace(ex);
             }
             trackAdImpressions(game, StoredFeaturedGames.getInstance(getApplicationContext()));
         }
@@ -374,6 +380,8 @@
         try{
             gameFeedItem = game.getGame();
         }catch (Exception ex){
+            PanelLog.Debug(TAG, "Could not read feed item for this game; closing details screen");
+            PanelLog.printStackTrace(ex);
             finish();
             return;
         }
@@ -524,6 +532,9 @@
                         mStickyView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     } catch (Exception e) {
+                        // Logged on every failed pass, since the listener runs again on the next
+                        // layout.
+                        PanelLog.Debug(TAG, "Sticky layout setup failed, retrying on next layout pass: " + e);
                     }
                 }
             });
@@ -760,6 +771,7 @@
                 try {
                     return GamesService.getStatus(ids[0]);
                 } catch (ConnectionException e) {
+                    PanelLog.Debug(TAG, "Could not refresh rating for game " + ids[0] + ": " + e);
                     return null;
                 }
             }
@@ -940,29 +952,34 @@
                     }
                     // An empty list, or a clicked game that is not in it, sends no events.
                     if(n == 0 || i == n) {
+                        PanelLog.Debug(TAG, "Clicked game not found among " + n + " stored featured games; no impressions sent");
                         return;
                     }
 
+                    int sent = 0;
                     for(int j = 0; j <= i; j++) {
                         try {
                             Game game = featuredGames.get(j).getGame();
                             if(!game.getGame().getAdClient().getSource().equalsIgnoreCase("adobe")) {
                                 game.getGame().gameViewedEvent();
+                                sent++;
                                 // Events are spaced one second apart. An error on one entry,
                                 // including an interrupted sleep, skips only that entry and the
-                                // loop goes on.
+                                // loop goes on; the error is logged with the entry's index.
                                 Thread.sleep(1000);
                             }
                         } catch (Exception e) {
-
+                            PanelLog.Debug(TAG, "Impression tracking failed for featured game at index " + j + ": " + e);
                         }
                     }
+                    PanelLog.Debug(TAG, "Sent " + sent + " ad impressions for featured games up to index " + i);
                 }
             };
             Thread thread = new Thread(task);
             thread.start();
         } catch (Exception e) {
-
+            PanelLog.Debug(TAG, "Could not start ad impression tracking: " + e);
+            PanelLog.printStackTrace(e);
         }
     }
 
